When a scanned code holds plain text rather than an http or https address, the screen shows that text only in the small single-line title and leaves the page area blank. Long or multi-line text cannot be read. Show such text in full in the page body.

Today initView reads the "result" extra and, when it is present, puts it in top_title_tv, which has its text size set to 13. It calls suda_webview.loadUrl only when isWebUrl accepts the text. Anything else, such as a Wi-Fi string, a contact card or a sentence, leaves the WebView empty. The title is the only place the content appears, and a title bar cannot hold a paragraph. So for non-web codes the main part of the screen does nothing useful.

The WebView is already there and takes up the screen, so I want to render the text inside it. I would rather do that than swap in a separate TextView, because that would mean touching the layout file. I will add a small helper, showPlainText, and call it in the branch where isWebUrl rejects the text. It wraps the text in a pre element styled with white-space:pre-wrap and word wrapping, so line breaks are kept and long lines fold. The page is loaded with loadDataWithBaseURL and no base or history URL. The text has to pass through TextUtils.htmlEncode first. Otherwise characters like < or & would be read as markup, or the text could run script in a view that has JavaScript enabled. This needs a new import of android.text.TextUtils.

Web addresses still load exactly as before, the null case still loads the fixed home page, and the title still shows the raw text whenever the extra is present. Because the text page is the first load in the view, it is the only history entry, so canGoBack stays false and the back key still closes the screen. Empty text gives an empty pre element, which is harmless. The inline comment above the branch, which says plain text gets no navigation, has to be reworded to describe the new display.

For example, take a result of "Room 3 <B>". Today the title shows that string and the page area stays blank. With the change the title is the same, and the body renders "Room 3 <B>" literally, from the encoded "Room 3 &lt;B&gt;". A result of "https://" followed by a host still goes through loadUrl and behaves as before. A test should pin down that a non-web result produces a loadDataWithBaseURL call whose data contains the escaped text, and that no loadUrl call happens.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,8 +63,8 @@
 			}
 		});
 		String rs = getIntent().getStringExtra("result"); 
-		// Plain scanned text becomes the title without any navigation, because loading only
-		// happens when isWebUrl accepts it.
+		// Plain scanned text becomes the title and is shown escaped in the page body; only
+		// text that isWebUrl accepts is loaded as an address.
 		if (rs == null) {
 			top_title_tv.setText("http://www.campus.example/");
 			suda_webview.loadUrl("http://www.campus.example/");
@@ -71,8 +72,19 @@
 			top_title_tv.setText(rs);
 			if (isWebUrl(rs)) {
 				suda_webview.loadUrl(rs);
+			} else {
+				showPlainText(rs);
 			}
 		}
+	}
+
+	/**
+	 * Shows non-web scan content as escaped, wrapped plain text.
+	 */
+	private void showPlainText(String text) {
+		String html = "<html><body><pre style=\"white-space:pre-wrap;word-wrap:break-word;\">"
+				+ TextUtils.htmlEncode(text) + "</pre></body></html>";
+		suda_webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	private static boolean isWebUrl(String url) {
